The closing checks of transferListsSurviveARestart state the same rule four times: the list read back holds exactly one record. They then fetch that record by index again for every field. This buries the field comparisons that matter and makes it easy to add a list without its size check. State the rule once, and keep every existing check, expected value and their order.

The end of transferListsSurviveARestart works on four lists: uploads, downloads, beans and parts. For each one the test asserts that the size is 1 and then reads fields through get(0). That makes four size assertions and nine get(0) calls in thirteen lines. The rule behind them is the same each time: the record that was saved comes back once, neither lost nor doubled. Nothing in the code ties the size check to the element access, though. Someone adding a fifth list could write get(0) alone, and a doubled record would then pass unnoticed.

I want one small generic helper, only, that takes a list, asserts that its size is 1 and returns its single element. The test then holds each record in a local variable and compares fields on that, so the remaining lines say just what must survive. The helper has to be generic because the lists hold three element types: Progress, UploadInfoBean and DownloadInfoBean. The beans list has a single field check, so there I call the helper inline and skip the local.

The other route would be to build an expected record and compare whole objects or a fixed set of fields. I decide against it because the present checks differ by list: the upload task is checked for tag, status, currentSize and taskId, the download task for tag and filePath. A shared comparison would either drop some of these or start asserting fields that nobody has checked are stored and read back unchanged. That is a different change from removing repetition. I also leave the four list reads as they are and don't wrap them in the helper. All reads currently happen before the first assertion, and wrapping them would let a failed upload check stop the later reads from running.

With uploads holding the one record tagged "up", the present lines compare 1 with 1 and then "up" with uploads.get(0).tag. The new lines make the same two comparisons, the second through the local variable. With an empty uploads list, the present code fails on the size assertion, expecting 1 and getting 0, before any get(0) runs. The helper fails in the same way with the same values, and never reaches its own get(0). With two records it fails expecting 1 and getting 2, also as today. The only difference is that the failing assertion sits one call deeper in the stack trace, with the calling line just below it still telling which list was wrong.

This is test code, so the assertions themselves are what I have to protect. Four size checks and nine field checks must remain, in the order uploads, downloads, beans, parts, with the literals untouched: 1200 for both current positions, 4999 for the end position, "TK-up" for both task IDs. The helper needs no new import, since List and assertEquals are already used here, and it needs no test of its own because the restart test goes through it for every list.

@@ -65,6 +65,12 @@
         DbManager.init(RuntimeEnvironment.getApplication());
     }
 
+    /** The single record of a list read back: a saved record must be neither lost nor doubled. */
+    private static <T> T only(List<T> records) {
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
+
     @Test
     public void transferListsSurviveARestart() throws Exception {
         // the OkGo task tables of the transfer screens
@@ -93,18 +99,17 @@
         List<UploadInfoBean> beans = new DbLogic().findAllUploadInfoUnFinish("album1");
         List<DownloadInfoBean> parts = new DbLogic().findAllDownloadInfoByFileId("F1");
 
-        assertEquals(1, uploads.size());
-        assertEquals("up", uploads.get(0).tag);
-        assertEquals(Progress.PAUSE, uploads.get(0).status);
-        assertEquals(1200, uploads.get(0).currentSize);
-        assertEquals("TK-up", uploads.get(0).taskId);
-        assertEquals(1, downloads.size());
-        assertEquals("down", downloads.get(0).tag);
-        assertEquals("/sdcard/DCIM/down.jpg", downloads.get(0).filePath);
-        assertEquals(1, beans.size());
-        assertEquals("TK-up", beans.get(0).getTaskId());
-        assertEquals(1, parts.size());
-        assertEquals(1200, parts.get(0).getCurrentPosition());
-        assertEquals(4999, parts.get(0).getEndPosition());
+        Progress up = only(uploads);
+        assertEquals("up", up.tag);
+        assertEquals(Progress.PAUSE, up.status);
+        assertEquals(1200, up.currentSize);
+        assertEquals("TK-up", up.taskId);
+        Progress down = only(downloads);
+        assertEquals("down", down.tag);
+        assertEquals("/sdcard/DCIM/down.jpg", down.filePath);
+        assertEquals("TK-up", only(beans).getTaskId());
+        DownloadInfoBean part = only(parts);
+        assertEquals(1200, part.getCurrentPosition());
+        assertEquals(4999, part.getEndPosition());
     }
 }
